In the group member list, search results and clicks can get out of step. Once a search has been made, loading another page, inviting people or a change of group owner puts the full member list back on screen, while clicks are still resolved against the search matches. A tap can then act on the wrong member, or on a position that does not exist. After a search, each of these updates should show only the members matching the current keyword, including new arrivals. A member without a name should simply not match a keyword, rather than break the search.

The presenter keeps two lists, members and filteredMembers, and the searching flag decides which one a clicked position is looked up in. That only works if the view has been given the same list. In three places it has not: the handler for a newly fetched page, the handler for a newly fetched owner, and refreshMembers, which the invite result goes through. All three call view.showMembers(members, owner) without looking at searching. The comment above the owner fetch even says that it renders the full list while searching.

Two examples show the damage. Say members holds Ann, Bob and Lin and the keyword is "Lin", so filteredMembers holds only Lin. Ownership moves to Bob, and after the owner-first sort the view is handed something like Bob, Ann, Lin. A tap on the first row shows Bob but resolves to Lin, because position 0 is read from filteredMembers. On a screen that removes members or hands over ownership, that is a bad mistake to make silently. With the new lines the view gets just Lin, and position 0 means Lin in both places.

The second example needs no real keyword. With an empty one, filterMembers copies every member, so after twenty loaded members filteredMembers has twenty entries. If twenty more arrive, members grows to forty and the view shows forty, but filteredMembers still has twenty. A tap on position 25 asks for an index past its end and probably throws. Under the new lines the copy is rebuilt before the view is updated, so both hold forty entries and position 25 is a valid row.

I want one place that decides what the view is shown, so I am adding a small private renderMembers. When searching is set it rebuilds filteredMembers and shows that; otherwise it shows members as today. The page handler, the owner handler and refreshMembers all call it. The alternative is to resolve clicks against whichever list was shown last, but then the user's search results would still be replaced by the full list whenever a page or an owner change comes in. Clearing the searching flag on those updates has the same drawback and would throw away the keyword's effect without the user asking for it.

Rebuilding has to come before showing. Handing over filteredMembers as it stands would keep rows and clicks aligned, but a new page or a new invitee who matches the keyword would be missing. filterMembers rebuilds the list in place, so any holder of that list keeps a current reference. The sorting stays on members and still happens before the render, so matches come out in the same relative order as in the full list.

Running the filter on every page brings one more risk to the surface. The loop calls user.getName().contains(keyword) directly, so a single member with no name throws. A page that today displays fine during a search would then fail inside the fetch callback. I read the name first and treat a null one as not matching. With an empty keyword that member is still included, since that branch copies everybody.

When no search has been made, renderMembers does exactly what the replaced calls do, so the ordinary list is unaffected. The check in refreshMembers that disables the right button for a full group in mode 0 stays where it is and runs after the render as before. The activity builds the presenter with its no-argument constructor and holds it as a MemberContract.MemberPresenter; neither changes. Two comments do need mending, the one on the owner fetch and the one saying the invite result re-renders the whole list.

A test should drive the presenter with a fake view that records the list passed to showMembers. After searching for "Lin", it should deliver a page, an invite result and an owner change in turn and check each time that only matching members are shown and that a click on a shown row picks that same member. A further case should search with an empty keyword, deliver a second page and click beyond the first page's size. One more should include a nameless member in a page that arrives during a keyword search and expect no exception.

@@ -234,7 +234,9 @@
                             sortOwnerFirst(group, members);
                         }
 
-                        view.showMembers(members, owner);
+                        // A page that arrives after a search is filtered by the keyword, so the
+                        // rows on screen stay the ones that clicks index.
+                        renderMembers();
 
                         // Every non-empty page detaches the previous observations, registers all
                         // three again and overwrites the observation fields.
@@ -429,8 +431,9 @@
                                             }
 
                                         }
-                                        // refreshMembers re-sorts and re-renders the whole list,
-                                        // including the new entries.
+                                        // refreshMembers re-sorts the whole list, including the
+                                        // new entries, and renders it, or only its matches once a
+                                        // search has been made.
                                         refreshMembers();
                                         view.dismissDialog();
                                     }
@@ -461,15 +464,17 @@
     }
 
     private void filterMembers() {
-        // Rebuilds in place from members and the stored keyword; event handlers call it so new or
-        // changed members are filtered the same way.
+        // Rebuilds in place from members and the stored keyword; event handlers and renderMembers
+        // call it so new or changed members are filtered the same way.
         filteredMembers.clear();
 
         if (keyword.equals("")) {
             filteredMembers.addAll(members);
         } else {
             for (IUser user : members) {
-                if (user.getName().contains(keyword)) {
+                // A member without a name matches no keyword.
+                String name = user.getName();
+                if (name != null && name.contains(keyword)) {
                     filteredMembers.add(user);
                 }
             }
@@ -804,7 +809,7 @@
                 long newOwner = group.getOwnerId();
                 if (newOwner != oldOwner) {
                     // Only an owner change triggers a fetch; its callback re-sorts owner-first and
-                    // renders the full members list even while searching.
+                    // renders the members, or only the matching ones once a search has been made.
                     ZHOpenSDK.getManager(UserManager.class).fetchUserInfo(updated.getOwnerId(),
                             new SimpleCallback() {
                                 @Override
@@ -815,12 +820,23 @@
                                 public void onNewOwnerFetched(IUser user) {
                                     owner = user;
                                     sortOwnerFirst(group, members);
-                                    view.showMembers(members, owner);
+                                    renderMembers();
                                 }
                             });
                 }
             }
         });
+    }
+
+    private void renderMembers() {
+        // Once searching is set, clicks look positions up in filteredMembers, so the view must be
+        // given that same list. It is rebuilt first to take in the latest members.
+        if (searching) {
+            filterMembers();
+            view.showMembers(filteredMembers, owner);
+        } else {
+            view.showMembers(members, owner);
+        }
     }
 
     private void refreshMembers() {
@@ -829,7 +845,7 @@
         Collections.sort(members, userComparator);
         sortOwnerFirst(group, members);
 
-        view.showMembers(members, owner);
+        renderMembers();
 
         // In mode 0 a full group disables the right button after each refresh.
         if (mode == 0 && group.getMemberCount() == group
